Swiping a thread-list row to "move" works from whatever ids the row's view happens to hold, without first binding the view to the row that was swiped. Read, star and immediate delete all bind the view before touching the item. Because list rows are recycled, the move action can probably open the folder picker for a different message, account or thread than the one the user swiped. Moving a message is not easily undone, so it should act on exactly the swiped row, just as the other swipe actions already do.

Each swipe action receives the swiped row as a View. The row is a SwipeItemView whose content view is the MessageListItem holding the row's messageId, accountId, threadId and read and starred flags. onToggleRead and onToggleStar call fragment.bindView on the swiped view before they cast it and read the item. The immediate-delete branch of onDelete does the same before it sends item.messageId to the handler. In the confirmed-delete path the bind happens later, in DeleteItemConfirmListener, when the positive button is pressed and just before it reads item.messageId. onMove is the odd one out. It casts the view, reads item.accountId, item.threadId and item.messageId straight away, and passes them to MailFolderToMessage.actionMoveMessages. A comment even says it is the only action that does not call bindView first.

Every other path insists on binding before it reads the item. That tells me bindView is probably what brings the recycled view's fields in line with the row that was actually swiped. Without it, onMove trusts fields that may belong to whatever the view last displayed. Take a row view that showed message 42 and has since been reused for message 57 but not yet rebound. If the user swipes it to move, the current code passes new long[] { 42 } together with 42's account and thread. Message 57, the one the user swiped, stays where it is. After the change, bindView runs first, the item holds 57's values, and the picker opens for 57. When the view is already in step, binding again gives the same values, so nothing changes for the common case.

The direct fix is one extra fragment.bindView(rightTo) line in onMove. But the gap exists because each action repeats the same three steps by hand (bind, cast to SwipeItemView, cast the content view to MessageListItem), and in one of them a step was left out. I would rather have a single private helper that binds the swiped view and returns its MessageListItem. onToggleRead, onToggleStar and onMove then get their item only through it, so the item they read is always the bound one. This keeps the fix in one place, and a future action picks up the bind by default.

I am keeping onDelete as it is. Its confirm branch deliberately defers the bind to DeleteItemConfirmListener, so that nothing is bound unless the user confirms. That listener takes the view and the item and binds the view itself before reading item.messageId. Routing that branch through the new helper would bind eagerly on a dialog the user may cancel, which changes when bindView runs. The immediate branch already binds before it reads the id, so it is correct. It is also not worth reworking, because the item there is cast ahead of the confirm check and shared by both branches.

The read and star toggles keep their behaviour exactly. They bind first, flip the flag on the bound item, call updateStateIcons with fragment.starIcon and fragment.unreadIcon, and send the flipped value. The existing comment about an unread row sending true stays accurate, since the flip still happens after the bind. A row with read false still sends true to sendUnReadMessage, and a starred row still sends false to sendFavoriteMessage.

onMove's only visible difference is that bindView now runs before actionMoveMessages. If bindView has side effects beyond refreshing the item, such as resetting the swipe state, move now gets them just as read and star already do. That is the consistency I want. The call still passes fragment.activity and a single-element id array, so MailFolderToMessage sees the same shape of arguments as before.

Two comments become false with this work and need mending. One is the line in onMove claiming it is the only action that skips bindView, which goes away. The other is the class header, which says that read, star and immediate delete bind the swiped view but says nothing about move binding. It should say that move binds too, and still note that delete either binds at once or leaves the bind to the confirm listener.

Nothing outside this class depends on the pieces I am touching. The fragment only constructs the listener with itself, and DeleteItemConfirmListener only uses the fragment field, which stays as it is. The helper is private, so no caller can come to depend on it.

A test should build a swipe view whose MessageListItem holds stale ids, with a bindView that writes new ones. It should then swipe to move and check that actionMoveMessages receives the bound account, thread and message id, not the stale ones. A second check should confirm that read and star still bind before flipping, so that they flip the bound value, and that a delete with confirmation on does not bind until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Carries out swipe actions on thread-list rows, each a SwipeItemView whose content view is the
- * MessageListItem. Read and star toggles bind the swiped view, flip the flag, redraw the icons and
- * send the new value through the fragment's handler. Move hands the single message id to
+ * MessageListItem. Read, star and move first bind the swiped view so the item's ids and flags are
+ * those of the swiped row. Read and star toggles then flip the flag, redraw the icons and
+ * send the new value through the fragment's handler. Move hands the single bound message id to
  * MailFolderToMessage.actionMoveMessages. Delete either asks first, through a dialog answered by
  * DeleteItemConfirmListener, or binds the view and deletes at once.
  */
@@ -23,12 +24,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Binds the swiped row and returns its content view, so the caller reads the row's current
+     * ids and flags rather than whatever the recycled view last held.
+     */
+    private MessageListItem bindItem(View view) {
+        fragment.bindView(view);
+        SwipeItemView swipeItem = (SwipeItemView)view;
+        return (MessageListItem)swipeItem.getContentView();
+    }
+
     @Override
     public final void onToggleRead(View rightTo) {
         // The handler receives the flipped value, so an unread row sends true.
-        fragment.bindView(rightTo);
-        SwipeItemView swipeItem = (SwipeItemView)rightTo;
-        MessageListItem item = (MessageListItem)swipeItem.getContentView();
+        MessageListItem item = bindItem(rightTo);
         item.read = !item.read;
         item.updateStateIcons(fragment.starIcon, fragment.unreadIcon);
         fragment.handler.sendUnReadMessage(item.messageId, item.read);
@@ -36,9 +45,7 @@
 
     @Override
     public final void onToggleStar(View rightTo) {
-        fragment.bindView(rightTo);
-        SwipeItemView swipeItem = (SwipeItemView)rightTo;
-        MessageListItem item = (MessageListItem)swipeItem.getContentView();
+        MessageListItem item = bindItem(rightTo);
         item.starred = !item.starred;
         item.updateStateIcons(fragment.starIcon, fragment.unreadIcon);
         fragment.handler.sendFavoriteMessage(item.messageId, item.starred);
@@ -46,9 +53,8 @@
 
     @Override
     public final void onMove(View rightTo) {
-        SwipeItemView swipeItem = (SwipeItemView)rightTo;
-        MessageListItem item = (MessageListItem)swipeItem.getContentView();
-        // Move is the only action that does not call bindView first.
+        // Bind first, as read and star do, so the ids passed on belong to the swiped row.
+        MessageListItem item = bindItem(rightTo);
         MailFolderToMessage.actionMoveMessages(fragment.activity, item.accountId, item.threadId, new long[] { item.messageId });
     }
 
